A cluster update request can be filled in with no cluster id, no updates or no update sequence id, and nothing in the request object says so. The setters take any value, null included, so the gap only shows once the request is on its way or at the far end.

Callers should be able to ask a request which of its required parts are still missing and get them by element name, all at once. An id that is empty or only blanks counts as missing. Asking must be voluntary: setters, defaults and the XML sent stay as they are.

This class is a plain carrier for a remote call. Its setters assign the argument and do nothing else, as setClusterId and setUpdateSequenceId show, and the comment on updateSequenceId admits that any value or null passes through. The objects also start out empty: the factory's createUpdateCluster simply returns new UpdateCluster(), so every caller has to remember each required part without help from the class.

The required = true on updates and updateSequenceId looks like protection but is not. In JAXB that attribute describes the schema. A marshaller with no schema set on it leaves a null element out of the output and raises nothing. So the knowledge of what a full request needs is written down here, yet code that builds one cannot query it. The need is a way to turn that knowledge into an answer before the request leaves.

I want the answer to be a list of element names and not a single boolean. With a boolean the caller learns that something is wrong and then has to test the same fields again to say what. A list covers both uses: an empty list means the request is complete, and a non-empty one can go straight into an error message of the caller's choosing. Collecting all the names also spares the caller from fixing one gap only to meet the next.

The obvious alternative is to make the setters throw on null or blank. I reject that because the class accepts those values today, and existing code may set a null on purpose, for instance while clearing or reusing an object. Throwing from a marshalling callback has the same fault: a request that goes out now would suddenly fail. Whether an incomplete request should be refused is the caller's decision, so the class only reports.

Null alone is too narrow a test for the two ids. An empty string is marshalled as an empty element, so the element is there but identifies nothing, and a string of spaces is no better. I therefore count an id as missing when trimming leaves nothing. The trimmed value is used only for the test. The stored string is untouched, so an id with a stray space around real characters is still sent as it was set and is not listed.

For updates I stop at null. That object has a type of its own, and whether one with nothing in it is legitimate is not something this class should decide. forceIfRunning never appears in the list either, since it is a primitive boolean and always holds true or false; leaving it unset is a valid choice.

Take a request with clusterId "c-17", an Updates object and no call to setUpdateSequenceId. Under the present lines all of that is accepted, and marshalling without a schema yields XML that lacks updateSequenceId with no complaint. With the new method the XML is the same, but missingElements() returns a list holding just "updateSequenceId". Take another where clusterId is two spaces and nothing else is set. Today the spaces are stored and sent; now the method returns "clusterId", "updates", "updateSequenceId", in that order. Once all three hold real values, the list is empty.

The method's name deserves some care. The JAXB annotations sit on the fields, so an extra method without one should not become an element, but other tools that read bean properties would treat a get-prefixed method as data. Calling it missingElements keeps it out of that convention and reads well at the call site. The list is built afresh on each call, so a caller may alter its copy without touching the request, and the blank test is a small private static helper because both ids need it.

Some wording has to move with this. The comment on updateSequenceId says the class checks nothing, which stops being accurate once the class can report on itself, so it should speak of the setter and mention that the report stops nothing. The Javadoc of the two id setters should say that null and blank are accepted and where they show up, because that is where someone filling in a request will look. The only other need is the imports for List and ArrayList.

A test should pin down that a new request lists all three names in order, that null, "" and " " each count as missing for both ids, and that an Updates object of any content satisfies updates. It should check that setting forceIfRunning to either value leaves the list alone. It is also worth marshalling a request before and after asking and comparing the text, which proves that the question has no effect on the request and that no new element slips into the output.

@@ -1,6 +1,9 @@
 package com.qualara.process.scheduling.schema.jaxb.remote;
 
 import com.qualara.process.scheduling.schema.jaxb.Updates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,8 @@
     @XmlElement(namespace = "http://xml.qualara.com/prms", required = true)
     protected Updates updates;
     
-    // Sent as a String alongside the updates. This class checks nothing, so any value or null
-    // passes through.
+    // Sent as a String alongside the updates. The setter checks nothing, so any value or null
+    // passes through; missingElements() reports an id that is null or blank, but stops nothing.
     @XmlElement(required = true)
     protected String updateSequenceId;
     
@@ -49,7 +52,8 @@
     /**
      * Sets the unique id of the cluster that you want replace updates for.
      * 
-     * @param value The unique identifier for the cluster.
+     * @param value The unique identifier for the cluster. Null and blank values are accepted
+     * here and reported by {@link #missingElements()}.
      */
     public void setClusterId(String value) {
         this.clusterId = value;
@@ -88,7 +92,8 @@
      * Sets a value that indicates the unique update sequence id
      * which is used to update the cluster definition.
      * 
-     * @param value the unique identifier of the update sequence.
+     * @param value the unique identifier of the update sequence. Null and blank values are
+     * accepted here and reported by {@link #missingElements()}.
      */
     public void setUpdateSequenceId(String value) {
         this.updateSequenceId = value;
@@ -114,4 +119,43 @@
         this.forceIfRunning = value;
     }
 
+    /**
+     * Lists the required elements that this request does not carry yet, so that a caller can
+     * name them before the request goes out. A marshaller without a schema leaves a null
+     * element out silently, even when the element is marked as required.
+     * <p>
+     * An id counts as missing when it is null, empty or blank, because it then identifies
+     * nothing. The updates count as missing only when they are null; their content is not
+     * examined. forceIfRunning is never listed, because a primitive always has a value.
+     * <p>
+     * This method only reports. It changes nothing in the request and does not prevent an
+     * incomplete request from being sent.
+     * 
+     * @return The names of the missing elements, in the order in which the elements go out.
+     * The list is empty when nothing is missing, and it is a new list on each call.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clusterId)) {
+            missing.add("clusterId");
+        }
+        if (updates == null) {
+            missing.add("updates");
+        }
+        if (isBlank(updateSequenceId)) {
+            missing.add("updateSequenceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an id holds nothing that could identify anything.
+     * 
+     * @param id The id to look at, may be null.
+     * @return true if the id is null, empty or blank, false otherwise.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
